The task-flow API addresses (create, conversation list, exist check, free/busy) are put together from the configured base URL only once, when the constants interface is first initialized. If the base URL changes while the app is running, every later request built from them still goes to the old base, and code has nowhere in the shared constants to get the up-to-date address. Please offer, for each of the four addresses, a version that reflects the base URL at the moment it is asked for. The existing constants must keep their names, values and fixed-at-first-use behaviour.

The four address fields, CREATE_API_URL, CONVERSATION_LIST_URL, EXIST_API_URL and FREE_BUSY_URL, are each initialized with ServerUrls.getInstance().taskflowUrl plus a literal path. Fields of an interface are implicitly static and final, so that expression runs once, when the interface is initialized, and the result stays for the life of the process. The comment above them admits it: later changes to the base URL are not picked up. That is a documented limitation with no alternative offered beside it.

The cause is purely when the base is read. The path half never varies, while the base half is a field of an object fetched through getInstance, and the existing comment treats it as something that can change. Whether it changes often depends on ServerUrls, which still has to be checked; probably it happens when the server configuration is loaded or switched. What is certain from these lines is that once the constants exist, no such change can reach them.

An interface field cannot be made to follow the base, so the fresh form has to be a method call. I put four static methods in a small nested class, CurrentUrl, one per address. Static methods directly on the interface would also work, but they need Java 8 language support, and nothing here tells me that the build has it. A nested class in an interface is implicitly public and static and works at any language level, so it carries no such condition.

The other route would be to drop the constants and send everyone to the methods. I don't want that. CalendarLogic reads FREE_BUSY_URL and TaskFlowLogic returns EXIST_API_URL, and both must go on compiling and getting what they get today. So the constants stay, still fixed at first initialization, and moving a caller to the fresh form is a separate decision for each one. Until a caller moves, it keeps the old address after a base change.

With two forms of each address, writing each path twice would invite them to drift apart. I therefore name the four paths once, next to the other string values, and let both forms append the same name. These are plain literals, so the concatenated text of the existing constants is exactly what it is now. The names end in _PATH and carry a comment saying that they are not complete addresses, because someone could otherwise pass one where a _URL value belongs.

Take a base that is A when the interface is initialized and becomes B afterwards. Under the present lines FREE_BUSY_URL is A followed by /workflow/mobile/schedule/freeBusy, and it remains so after the switch; there is no other form to ask for. Under the new lines FREE_BUSY_URL still gives that same A address, while CurrentUrl.freeBusy() gives the A address before the switch and B followed by the same path after it. If the base never changes, the two forms are equal strings for all four addresses.

Initialization order deserves a thought. The path names are compile-time constants, so using them inside CurrentUrl does not initialize the enclosing interface. Calling CurrentUrl.create() early, before the base has its final value, therefore does not freeze the four _URL constants as a side effect; they are still fixed only when something first reads one of them. That matters, because a helper that quietly moved the moment of freezing would change what existing callers get.

I leave the handling of an odd base alone. If the base is null or ends in a slash, the concatenation gives the same text through a method as it does through a constant initialized at that moment. Having one form repair the base and the other not would make them disagree for a reason nobody would expect. The methods also return a plain string each time and keep no copy, so a caller that stores the result in a long-lived field is back to a frozen address; the class comment says to ask again for each request.

A test should pin down three things. With an unchanged base, each method equals its constant. After the base is replaced, each method starts with the new base and ends with the same path, while the constant keeps its earlier value. And each method is paired with the right path, since four near-identical one-line methods are easy to cross. Such a test has to set taskflowUrl and restore it, which depends on that field being assignable. The comments at the top of the file and above the constants also need to mention the second form, so that a reader who meets the warning finds the way around it.

@@ -2,7 +2,8 @@
  * Shared constants for task-flow features: message type codes, create and cancel action codes,
  * remind and schedule state codes, map keys, source and scene values, and task-flow API addresses.
  * Many groups reuse 1 and 2, so a value only has meaning together with the group it is checked
- * against.
+ * against. Each API address comes in two forms: a _URL constant, fixed when the interface is first
+ * initialized, and a method of CurrentUrl, which reads the base URL on every call.
  */
 package com.baidu.hi.common.taskflow;
 
@@ -52,6 +53,14 @@
     String OPEN_BOARD_URL_KEY = "open_board_url";
     String EXIST_URL_KEY = "exist_url";
     String MOBILE_KEY = "mobile";
+    /**
+     * Paths of the task-flow APIs, shared by the _URL constants and CurrentUrl. They lack the base
+     * URL, so they are not complete addresses.
+     */
+    String CREATE_API_PATH = "/workflow/mobile/taskflow/create";
+    String CONVERSATION_LIST_PATH = "/workflow/mobile/taskflow/conversation/list";
+    String EXIST_API_PATH = "/workflow/api/taskflow/v1/tasks/exist";
+    String FREE_BUSY_PATH = "/workflow/mobile/schedule/freeBusy";
     int SOURCE_CONTACT = 1;
     int SOURCE_PUB = 2;
     int SCENE_SINGLE = 1;
@@ -59,12 +68,12 @@
 
     /**
      * Built from ServerUrls' taskflowUrl once, when the interface is first initialized; later
-     * changes to that base URL are not picked up.
+     * changes to that base URL are not picked up. Use CurrentUrl for an address that follows them.
      */
-    String CREATE_API_URL = ServerUrls.getInstance().taskflowUrl + "/workflow/mobile/taskflow/create";
-    String CONVERSATION_LIST_URL = ServerUrls.getInstance().taskflowUrl + "/workflow/mobile/taskflow/conversation/list";
-    String EXIST_API_URL = ServerUrls.getInstance().taskflowUrl + "/workflow/api/taskflow/v1/tasks/exist";
-    String FREE_BUSY_URL = ServerUrls.getInstance().taskflowUrl + "/workflow/mobile/schedule/freeBusy";
+    String CREATE_API_URL = ServerUrls.getInstance().taskflowUrl + CREATE_API_PATH;
+    String CONVERSATION_LIST_URL = ServerUrls.getInstance().taskflowUrl + CONVERSATION_LIST_PATH;
+    String EXIST_API_URL = ServerUrls.getInstance().taskflowUrl + EXIST_API_PATH;
+    String FREE_BUSY_URL = ServerUrls.getInstance().taskflowUrl + FREE_BUSY_PATH;
 
     /**
      * Source-only marker annotations with no members: the compiler discards them, so they have no
@@ -85,4 +94,38 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ShortcutType {
     }
+
+    /**
+     * Task-flow API addresses built from the base URL that ServerUrls holds at the time of the
+     * call. Ask again for each request instead of keeping the result.
+     */
+    final class CurrentUrl {
+
+        private CurrentUrl() {
+        }
+
+        /** Current counterpart of CREATE_API_URL. */
+        public static String create() {
+            return withBase(CREATE_API_PATH);
+        }
+
+        /** Current counterpart of CONVERSATION_LIST_URL. */
+        public static String conversationList() {
+            return withBase(CONVERSATION_LIST_PATH);
+        }
+
+        /** Current counterpart of EXIST_API_URL. */
+        public static String exist() {
+            return withBase(EXIST_API_PATH);
+        }
+
+        /** Current counterpart of FREE_BUSY_URL. */
+        public static String freeBusy() {
+            return withBase(FREE_BUSY_PATH);
+        }
+
+        private static String withBase(String path) {
+            return ServerUrls.getInstance().taskflowUrl + path;
+        }
+    }
 }
